In the department picker, tapping the breadcrumb of the level already open is handled as going back, though there is nothing to go back to. Make that tap reload the current level's departments, so users can refresh the list in place. Earlier breadcrumbs should keep going back.

The crumb listener treats every position alike. It takes the activity's breadcrumbItemBeans list, trims whatever lies after the tapped crumb and, as the class comment says, asks the activity to go back. For the last crumb that makes little sense: nothing lies after it, and the level it names is the one on screen. What the activity does with such a request is its own affair and still has to be checked, but going back to where the user already stands is probably of no use to them. A user who wants fresh rows, for instance after a load that failed, would expect that tap to fetch them.

I compare the position with the last index before any trimming and, on a match, load this page's level again and return. parentId already says which level that is, so a value above 0 goes to requestChildDepartment and anything else to requestDepartment, in line with the class comment about the stair list. Asking the activity to rebuild the page would also refresh it, but that depends on how it handles its fragments, while this fragment can make the request itself. The choice is only two branches, so I keep it in the listener and do not restructure the initial load for it.

With 4 crumbs and a tap on position 3, the loop today would start at 4, remove nothing, and the go-back request would follow. With the new check 3 equals 4 minus 1, so the list stays at 4 crumbs and the rows are requested again. A tap on position 1 does not match, so two crumbs are still removed and crumbs 0 and 1 remain. With a single crumb and parentId 0, tapping position 0 requests the stair list.

Several quick taps can start several requests, but all of them ask for the same level, so I accept that. The class comment says that tapping any crumb trims the list and goes back, which stops being true for the last one, so it needs new wording. A test should pin down that the last crumb leaves breadcrumbItemBeans untouched and triggers the request matching parentId without a go-back call, and that an earlier crumb still trims and goes back.

@@ -4,7 +4,8 @@
  * of that id, or the stair list when the id is 0 or absent. A tree click on a row asks the host
  * activity to open the child level. A plain click notifies the activity's choose callbacks and
  * finishes with the entity under "choose_data". A breadcrumb header mirrors the activity's
- * breadcrumbItemBeans list; tapping a crumb trims that list and asks the activity to go back.
+ * breadcrumbItemBeans list; tapping an earlier crumb trims that list and asks the activity to go
+ * back, while tapping the last crumb reloads the level on screen.
  */
 package me.tallaro.qiye.secretaries.module.structure.frags;
 
@@ -188,8 +189,18 @@
         breadcrumb.setOnItemClickListener(new BreadcrumbView.OnItemClickListener() {
             @Override
             public void onClick(int position, Object data) {
+                List<BreadcrumbItem> breadcrumbBeans = getActivityCallback().breadcrumbItemBeans;
+                // The last crumb is the level on screen, so there is nothing to go back to. Its
+                // departments are requested again and the crumb list stays as it is.
+                if (position == breadcrumbBeans.size() - 1) {
+                    if (parentId > 0) {
+                        requestChildDepartment();
+                    } else {
+                        requestDepartment();
+                    }
+                    return;
+                }
                 //把该点击层级后的数据都移除掉
-                List<BreadcrumbItem> breadcrumbBeans = getActivityCallback().breadcrumbItemBeans;
                 // itemCount is fixed before the loop, so the loop removes size minus position
                 // minus one crumbs from the end. With 4 crumbs and position 1, two are removed and
                 // crumbs 0 and 1 remain. The list belongs to the activity and is changed in place.
